When a tableau column view is used with a bad column index or ends up in a bad state, it fails far from the cause, with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. An index outside 0–9 makes the static column lookup quietly return null. A null column or negative index can be bound. A refresh after the game's column list changes surfaces as a plain list error. Each of these should instead fail at once, with a message that names the column index and says what is wrong, so layout and game-setup mistakes are quick to trace.

Most of the failure paths in this view are accidental. `findColumn` maps 0–9 to the `column1`…`column10` ids through a switch. Any other index leaves `theResId` at -1, and the method returns whatever `ctx.findViewById(-1)` gives, which is null. A valid index whose view is missing from the current layout also gives null. Nobody checks that null. `findDropColumn` calls `cardCol.getVisibleContainer()` on it straight away. Callers elsewhere chain `.getTopCardMove(...)` directly onto the result. So a layout with fewer columns than the `columnCount` passed to `findDropColumn` (one caller passes 7) ends in a NullPointerException. Nothing in that exception says which index was asked for.

In `findColumn` I want two separate messages. A `default` branch in the switch throws IllegalArgumentException saying the index must be between 0 and 9. A null result from `findViewById` throws IllegalStateException saying there is no column view for that index in the current layout. I keep these apart because they have different causes: a bug in the caller's arithmetic versus a layout that lacks the column. The comment claiming other indexes leave the id at -1 becomes false and needs fixing. Callers that pass valid indexes present in the layout get exactly the same view as before. Today an invalid index returns null, and every visible use dereferences it at once, so nobody can depend on that null.

`bindColumn` stores `columnIndex` without looking at it. A negative index is silently accepted, and -1 in particular is the sentinel that makes `refresh` do nothing. A bind with -1 would therefore quietly turn refresh off. A null `column` fails on `column.isEmptyColumn()` with no context. I want both checks before the index is stored, each throwing IllegalArgumentException with the index in the message. A rejected bind then leaves the previous binding intact. The comment about storing the index before any early branch needs rewording so it still holds.

`refresh` looks up `getColumns().get(this.columnIndex)`. The comment already warns that the list index must still match this view. When it no longer does, the caller gets a generic IndexOutOfBoundsException from the list. I don't know the exact declared type that `getColumns()` returns, so I won't add a `size()` comparison. Instead I catch IndexOutOfBoundsException around the lookup and rethrow IllegalStateException. Its message says which bound index no longer matches a column of the current game, and the original exception is kept as the cause. This relies only on `get` throwing as any list does. The `gameScreen != null && columnIndex != -1` guard stays as it is.

`getTopCardMove` casts the last visible child to `CardView` without checking. `createVisibleCard` is overridable and declared to return `ImageView`, so a subclass could put a non-CardView face in the container. The result would be a ClassCastException. `highlightCards` already checks with instanceof. Here the top face being a CardView is an invariant the method needs, not something it can skip. So I check with instanceof and throw IllegalStateException naming the column index and the child's class. Silently returning null would instead look like "card not on top" to the caller. A caller would notice the exception type change from ClassCastException to IllegalStateException, but only on a path that was already broken.

A few examples. `findColumn(10, ctx)` today returns null, and in `findDropColumn` that leads to a NullPointerException on the next line. After the change it throws "Column index must be between 0 and 9, got 10". Take `refresh()` on a view bound to index 8 while the game now has seven columns. Today it throws an IndexOutOfBoundsException from the list. After the change it throws an IllegalStateException saying index 8 no longer matches a column of the current game. `bindColumn(column, 3)` with a non-null column behaves exactly as before.

I'm deliberately not touching the many bare `gameRef.get()` calls. A view whose context is not a GameViewProvider has a null `gameRef`. That is a separate concern about how the view is hosted. Mixing it in would blur the one purpose here, which is clear diagnostics for column-index and column-state errors.

Tests should pin down these cases: `findColumn` with -1 and 10 throws IllegalArgumentException; `findColumn` for an index whose view is missing throws IllegalStateException; `bindColumn` with a negative index or a null column throws and keeps the earlier `columnIndex`; `refresh` after the game's column list shrinks throws IllegalStateException with the list error as its cause. They should also confirm that valid binds, lookups and `findDropColumn` results are unchanged.

@@ -126,14 +126,28 @@
         // still match this view.
         GameScreen gameScreen = gameRef.get();
         if (gameScreen != null && this.columnIndex != -1) {
-            CardColumn column = gameScreen.getSolitaireGameCtrl().getGameContext().getColumns().get(this.columnIndex);
+            CardColumn column;
+            try {
+                column = gameScreen.getSolitaireGameCtrl().getGameContext().getColumns().get(this.columnIndex);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Column view bound to index " + this.columnIndex
+                        + " no longer matches a column of the current game", e);
+            }
             bindColumn(column, this.columnIndex);
         }
     }
 
     // 此栏位显示给定的一组卡片 (隐藏和可见).
     public final void bindColumn(CardColumn column, int columnIndex) {
-        // Stored before any early branch so that later refresh calls reload the same column.
+        // A negative index would be taken for the unbound -1 and silently disable refresh.
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column index must not be negative, got " + columnIndex);
+        }
+        if (column == null) {
+            throw new IllegalArgumentException("Cannot bind a null column to index " + columnIndex);
+        }
+        // Stored once the arguments are checked, before any early branch, so that later refresh
+        // calls reload the same column.
         this.columnIndex = columnIndex;
 
         // An empty column clears both containers and leaves only the placeholder, which
@@ -368,7 +382,12 @@
             return null;
         }
 
-        CardView cardView = (CardView) getVisibleContainer().getChildAt(getVisibleContainer().getChildCount() - 1);
+        View topView = getVisibleContainer().getChildAt(getVisibleContainer().getChildCount() - 1);
+        if (!(topView instanceof CardView)) {
+            throw new IllegalStateException("Top visible child of column " + this.columnIndex
+                    + " is not a CardView: " + topView.getClass().getName());
+        }
+        CardView cardView = (CardView) topView;
         // Only the last face is considered, and it must be the exact same Card object.
         if (cardView.getCard() == card) {
             return MoveZone.findIn(ctx).wrapViewDefault(cardView);
@@ -406,7 +425,8 @@
 
     // 根据列索引查找对应的列视图
     public static CardColumnView findColumn(int columnIndex, Activity ctx) {
-        // Indexes 0 to 9 map to the column1 to column10 ids; any other index leaves the id at -1.
+        // Indexes 0 to 9 map to the column1 to column10 ids; any other index is rejected, and so is
+        // an index whose view is missing from the current layout.
         int theResId = -1;
         switch (columnIndex) {
             case 0:
@@ -439,8 +459,14 @@
             case 9:
                 theResId = R.id.column10;
                 break;
-        }
-        return (CardColumnView) ctx.findViewById(theResId);
+            default:
+                throw new IllegalArgumentException("Column index must be between 0 and 9, got " + columnIndex);
+        }
+        CardColumnView columnView = (CardColumnView) ctx.findViewById(theResId);
+        if (columnView == null) {
+            throw new IllegalStateException("No column view for index " + columnIndex + " in the current layout");
+        }
+        return columnView;
     }
 
     // 返回卡片可放置到的列索引，没有则返回 -1
